The blood glucose screen lets the record time and the measuring period drift apart. Picking a period whose clock time is later than now sets today at that time. Saving is then refused as a future time, so there is no way to log last night's bedtime reading from the period grid. Choosing a time in the time picker leaves the old period selected. That period is what gets saved and what sets the colour limits. A period pick should land on its most recent past occurrence. A picked time should select the period it falls into.

Today the screen has two ways to set when a reading was taken, and only one of them talks to the other. The period grid listener builds a `Date` from `System.currentTimeMillis()` and copies in the hour and minute from `RangeTimeUtils.getTimeFromType(...)` for the picked label. That always yields today, whatever today's clock says. The time picker in the `rl_time` branch of `onViewClicked` only calls `showRecordTime(date)`, which updates `mTimestamp` and the label and leaves the grid alone. The period that gets saved is `rangeTimeAdapter.getSelectedData()`, and `updateValueColor` looks up the control goal limits through the same selection. Both therefore depend on a grid that the picker never touches.

The first consequence shows up on save. Say it is 07:30 and the user wants last night's bedtime reading, and that period's time is 22:00. The current listener produces today 22:00 with the current seconds. The save branch then hits `mTimestamp > System.currentTimeMillis()` and shows "不能超过当前时间!". The only way out is to open the time picker and fix the date by hand. The existing comment on the listener even admits that a period later than now makes saving fail.

The second consequence is quieter. At start-up `setupRangeTimeList` selects whatever `RangeTimeUtils.getTimeRange()` returns, which probably matches the current time. Now suppose the user picks 22:15 yesterday in the picker. The record time moves but the grid keeps its old label. That stale label is saved as the period, and the value is coloured against the wrong limits. The existing comment in `updateValueColor` gives concrete numbers: with lowB 4.4, middleB 7 and highB 10, a value of 8.0 is normal under a period that maps to AB, AL or AD, but gets `color_input` under any other. A mismatched period can therefore flag a normal reading, or hide one that is out of goal.

For the grid, I want a picked period to mean "the most recent time that period occurred, never later than now". I start from a `Calendar` for the current instant and remember its millis. I set `HOUR_OF_DAY` and `MINUTE` from the period's `Date`, and if the result is later than the remembered millis I step back one day with `add(Calendar.DAY_OF_MONTH, -1)`. With one calendar there is no race between two "now" readings. If the period's hour and minute equal the current ones, the fields do not change and the millis stay equal, so no rollback happens. Two separate `getInstance()` calls could differ by a millisecond and wrongly push such a pick back a whole day. The seconds of the current time are kept, as they are today, so at 15:42:10 a 07:00 period still gives today 07:00:10. At 07:30:05, the 22:00 example now gives yesterday 22:00:05, and that passes the save check.

I considered keeping the date of the currently shown `mTimestamp` instead of today, but that makes picks depend on each other. After a rollback to yesterday, picking a morning period would stay on yesterday. "Most recent occurrence" is predictable and needs no hidden state. Using `Calendar` for the day arithmetic also avoids more of the deprecated `Date.setHours` and `setMinutes` calls. The period's own time is still read with `getHours()` and `getMinutes()`, in the same local-time sense the current listener uses.

For the picker, the picked time has to choose a period. The only tools I have are `RangeTimeUtils.timeStr`, `getRangeTypeFromStr` and `getTimeFromType`, so I walk the labels, turn each period's time into a minute of the day, and keep the label with the latest minute that is not after the picked minute. If the picked time is earlier than every period, the latest period overall wins, on the reading that an early-morning time belongs to the night period that started the evening before. With periods at 07:00, 09:00 and 22:00, for example, 08:30 maps to the 07:00 period and 05:00 maps to the 22:00 one. Except on ties, this does not depend on the order of `timeStr`. Ties go to the first label listed, because only a strictly greater minute replaces the current best. It still has to be checked whether some label, such as a catch-all period, carries a time that makes this mapping feel odd. The current grid listener already calls `getTimeFromType` for every label a user can tap, so every label probably yields a usable `Date`.

The adapter is the awkward part. The only way `RangeTimeAdapter` is given a selection is its constructor argument, and I must not assume a setter exists. So selecting a period from code means building a new adapter with that label and handing it to the `RecyclerView`. I split the current `setupRangeTimeList` in two. One part does the one-time work of installing the four-column `GridLayoutManager` and binds with `getTimeRange()`. A new binding method builds the label list, creates the adapter with a given selection, sets it on `mRecyclerView` and attaches the click listener. Re-binding therefore always carries the listener along. The grid holds only a handful of labels, so rebuilding it costs nothing noticeable. To avoid needless rebuilds, I only re-bind when the computed label differs from `getSelectedData()`.

The grid listener becomes a call into a dedicated method, `item -> onPeriodPicked(item)`. I keep the lambda shape rather than a method reference, so it compiles against the listener type exactly as the current lambda does. Just like the current listener, that method recolours the value afterwards, relying on the adapter having already moved its selection when it fires the click. The picker callback in `onViewClicked` becomes `(date, c) -> onRecordTimePicked(date)`. That method shows the time, re-binds if the period changed, and then calls `updateValueColor()`, so the colour follows the new limits at once. The colour method already returns early on an empty value or a lone ".", so calling it after every pick is safe.

Several comments become false and have to be mended. The header says a period pick moves the time to "today at that period's time", and it says nothing about the picker choosing a period. The field comment on `rangeTimeAdapter` says it is created in `setupRangeTimeList`, which is no longer the whole story once it can be replaced. The listener's own comment, with its "makes saving fail" example, moves into the new method's documentation with the rolled-back outcome. The comments on `showRecordTime` and on the saved period stay true as they stand.

Nothing a caller sees changes. `onViewClicked(View)` keeps its signature, which the generated view binding relies on, and the intent from the records list still opens the same screen. `saveBloodGlucoseData` gets the same arguments in the same order. The future-time check and its message stay as the final safety net, because the picker can still choose a future time and nothing here prevents that. The validation messages, the value range check and the colour rules are untouched. One new import, `java.util.Calendar`, is needed.

A picked time and the selected period can still disagree in one way: the user may pick a time and then deliberately choose a different period from the grid. That is fine. The grid pick then moves the time to that period's most recent occurrence, so the two stay consistent whichever control was used last.

Tests should pin down the rollback boundary and the mapping. A period whose time equals now must stay on today. A period one minute in the future must land on yesterday. A period earlier today must stay on today with the current seconds. For the mapping, a time exactly on a period's minute selects that period, a time between two periods selects the earlier one, and a time before all periods selects the latest period. The pure helpers for the minute of the day and the label lookup can be checked without the UI.

@@ -2,7 +2,8 @@
  * Screen for recording one blood glucose reading with a value, time, measuring period and remark.
  * Typing is checked live: out-of-range input is reverted, and the text colour is set against the
  * user's control goal for the selected period. Picking a period from the grid moves the record
- * time to today at that period's time and recolours the value. Saving checks the time and
+ * time to the most recent occurrence of that period's time that is not later than now, and picking
+ * a time selects the period that time falls into; both recolour the value. Saving checks the time and
  * validates the fields, then calls mInputDataPresenter.saveBloodGlucoseData; on success the screen
  * closes.
  */
@@ -40,6 +41,7 @@
 import com.ralvonia.diabete.utils.RangeTimeUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -68,7 +70,9 @@
      */
     private String previousValue;
     /**
-     * Created in setupRangeTimeList; it is null until then, which updateValueColor guards against.
+     * Created in bindRangeTimeAdapter, which setupRangeTimeList calls first; it is null until then,
+     * which updateValueColor guards against. It is replaced when a picked time selects another
+     * period, because the adapter only takes its selection when it is created.
      */
     private RangeTimeAdapter rangeTimeAdapter;
 
@@ -202,7 +206,7 @@
                 startActivity(new Intent(activity, MyRemindActivity.class));
                 break;
             case R.id.rl_time:
-                showSelectData(mTvTime.getText().toString(), (date, c) -> showRecordTime(date));
+                showSelectData(mTvTime.getText().toString(), (date, c) -> onRecordTimePicked(date));
                 break;
             case R.id.btn_save:
                 String value = tvValue.getText().toString();
@@ -262,31 +266,99 @@
     }
 
     private void setupRangeTimeList() {
-        // The initial selection is whatever RangeTimeUtils.getTimeRange() returns.
-        String selected = RangeTimeUtils.getTimeRange();
-        List<String> timeRangeList = new ArrayList<>();
-        for (String item : RangeTimeUtils.timeStr) {
-            timeRangeList.add(item);
-        }
-        rangeTimeAdapter = new RangeTimeAdapter(activity, R.layout.item_range_time, timeRangeList, selected);
         // Four period labels per row.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(activity, 4);
         RecyclerView.LayoutManager layoutManager = gridLayoutManager;
         mRecyclerView.setLayoutManager(layoutManager);
+        // The initial selection is whatever RangeTimeUtils.getTimeRange() returns.
+        bindRangeTimeAdapter(RangeTimeUtils.getTimeRange());
+    }
+
+    /**
+     * Creates the period grid adapter with the given label selected and shows it. It is called
+     * again whenever a picked time falls into another period, so the click listener is attached
+     * here each time.
+     */
+    private void bindRangeTimeAdapter(String selected) {
+        List<String> timeRangeList = new ArrayList<>();
+        for (String item : RangeTimeUtils.timeStr) {
+            timeRangeList.add(item);
+        }
+        rangeTimeAdapter = new RangeTimeAdapter(activity, R.layout.item_range_time, timeRangeList, selected);
         mRecyclerView.setAdapter(rangeTimeAdapter);
 
-        rangeTimeAdapter.setOnItemClickListener(item -> {
-            // The time keeps today's date and the current seconds but takes the period's hour and
-            // minute. At 15:42:10, a period set at 07:00 gives today 07:00:10, and a period later
-            // than now makes saving fail the future-time check.
-            Date timeRange = RangeTimeUtils.getTimeFromType(RangeTimeUtils.getRangeTypeFromStr(item));
-            Date d = new Date(System.currentTimeMillis());
-            d.setHours(timeRange.getHours());
-            d.setMinutes(timeRange.getMinutes());
-            showRecordTime(d);
-            // The colour limits depend on the period, so the value is recoloured after each pick.
-            updateValueColor();
-        });
+        rangeTimeAdapter.setOnItemClickListener(item -> onPeriodPicked(item));
+    }
+
+    /**
+     * Moves the record time to the most recent moment, not later than now, that has the picked
+     * period's hour and minute; the current seconds are kept. At 15:42:10, a period set at 07:00
+     * gives today 07:00:10, while a period set at 22:00 gives yesterday 22:00:10 instead of a
+     * time in the future that saving would refuse.
+     */
+    private void onPeriodPicked(String item) {
+        Date periodTime = RangeTimeUtils.getTimeFromType(RangeTimeUtils.getRangeTypeFromStr(item));
+        // One calendar is used for both "now" and the result, so a period at the current hour and
+        // minute stays on today.
+        Calendar calendar = Calendar.getInstance();
+        long now = calendar.getTimeInMillis();
+        calendar.set(Calendar.HOUR_OF_DAY, periodTime.getHours());
+        calendar.set(Calendar.MINUTE, periodTime.getMinutes());
+        if (calendar.getTimeInMillis() > now) {
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        showRecordTime(calendar.getTime());
+        // The colour limits depend on the period, so the value is recoloured after each pick.
+        updateValueColor();
+    }
+
+    /**
+     * Shows the picked time and, when it falls into another period than the selected one, selects
+     * that period, so the period sent on saving and the colour limits match the record time.
+     */
+    private void onRecordTimePicked(Date date) {
+        showRecordTime(date);
+        String period = findPeriodForTime(date);
+        if (period != null && !period.equals(rangeTimeAdapter.getSelectedData())) {
+            bindRangeTimeAdapter(period);
+        }
+        updateValueColor();
+    }
+
+    /**
+     * Returns the label whose period time is the latest one not after the given time of day. A
+     * time earlier than every period belongs to the latest period, which started the evening
+     * before. With periods at 07:00, 09:00 and 22:00, 08:30 gives the 07:00 period and 05:00 gives
+     * the 22:00 one. On equal times the first label listed wins.
+     */
+    private String findPeriodForTime(Date date) {
+        int target = toMinuteOfDay(date);
+        String best = null;
+        int bestMinute = -1;
+        String latest = null;
+        int latestMinute = -1;
+        for (String item : RangeTimeUtils.timeStr) {
+            Date periodTime = RangeTimeUtils.getTimeFromType(RangeTimeUtils.getRangeTypeFromStr(item));
+            int minute = toMinuteOfDay(periodTime);
+            if (minute <= target && minute > bestMinute) {
+                best = item;
+                bestMinute = minute;
+            }
+            if (minute > latestMinute) {
+                latest = item;
+                latestMinute = minute;
+            }
+        }
+        return best != null ? best : latest;
+    }
+
+    /**
+     * Minutes since local midnight, for example 22:15 gives 1335.
+     */
+    private int toMinuteOfDay(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
     }
 
     @Override
